One connectivity change is reported to the capabilities callback twice, and each report lists both cash and OEM payment even when only one of them was registered. A host can then act on a capability it never asked to monitor, and do so repeatedly. Each change should be reported once, listing only the capabilities that were registered. A capability registered after its shared receiver is already running should be told the last known state during registration, so it does not wait for the next change. After everything is unregistered, late events should report nothing.

The fault starts in `toggle`. It loops over the `capabilities` array it is given, but the body ignores the loop element and passes the whole array to `onCapabilitiesChanged` each time. The number of callbacks therefore equals the length of the array, and every one of them carries identical arguments. For the Bluetooth and contactless receivers, built with a single capability each, this goes unnoticed. `networkReceiver` is built with two, `CASH_PAYMENT` and `OEM_PAYMENT`, so everything it reports arrives twice.

The second half of the problem is that nothing remembers which capabilities were asked for. `registeredReceivers` holds receivers, not capabilities, and `register` returns as soon as it finds the shared receiver there. Once the network receiver runs, asking for cash alone, OEM alone or both looks exactly the same to `toggle`. It can only pass on the fixed pair.

Take a host that registers only `CASH_PAYMENT` and then gains connectivity, so `toggle` receives `true` with cash and OEM. Today the callback runs twice, each time with `true` and both capabilities. With the new lines it runs once, with `true` and an array holding only `CASH_PAYMENT`. If both were registered before the event, today's two identical calls become one call listing both, in the order the receiver supplies them.

Passing the loop element in a one-item array would also stop the identical repeats, but it would split one change into two reports and still include capabilities nobody registered. Giving each network capability its own receiver would separate them, at the price of two network callbacks for one fact and of abandoning the sharing that the comment on `registeredReceivers` describes. Remembering the requested capabilities and filtering in `toggle` keeps the sharing and keeps the callback's array meaningful.

Filtering alone would introduce a gap of its own. Suppose cash is registered, the network reports `true`, and OEM is registered afterwards. Today OEM is already covered by that first report, because it always comes along with cash. Under a plain filter OEM would hear nothing until connectivity changes again, which may take a long time. So I also keep the last state for every capability a receiver reports, including the ones not yet requested. When a capability joins a receiver that is already running, that state goes to the callback at once: in this example, `true` with only `OEM_PAYMENT`. If no state has been reported yet, the join stays silent. Registering the same capability a second time also stays silent, since the set already contains it.

The request has to be recorded before the receiver is registered, because registration may deliver a first state straight away and a filter that does not yet know the capability would drop it. I also leave the request in place if registration throws. A receiver that failed to register should deliver nothing, so the entry does no harm. It helps when cash fails and a later OEM registration brings up the shared receiver: cash was asked for and should be reported too. Dropping it on failure would lose it silently.

Unregistering has to forget both the requests and the remembered states. Otherwise a later registration could be handed a state from an earlier period of monitoring. An event still in flight when `unregisterAll` finishes now finds no requested capability, so `toggle` returns without calling back. It also stores nothing in that case, which keeps a late event from leaving a stale value behind for the next registration.

Network events probably arrive on a different thread from the one calling `register`, so the two new collections are read and written under one lock. I call the callback outside it, because host code may take locks of its own and holding ours around it invites a deadlock. The cost is a narrow window: if a change arrives just as a capability joins, the remembered state can reach the callback after the newer one. I accept that over the deadlock risk. `registeredReceivers` needs no such treatment here, as `toggle` does not touch it.

The signatures of `register`, `toggle` and `unregisterAll` stay as they are, and so does the callback's type. What a host notices is fewer calls, a shorter array when only part of a shared pair was registered, a possible call from inside `register`, and silence after unregistering. Code that counted on OEM updates while registering only cash would have to register OEM as well, which is probably what it meant to do. I put the once-per-change rule in the documentation of `onCapabilitiesChanged`, since that is where a host would look.

Tests should pin down the single call with one and with both network capabilities registered, and the contents of the array in each case. They should cover OEM joining after a `true` report and after no report, a repeated registration staying silent, and a `toggle` after `unregisterAll` producing nothing. One more is worth having: cash failing to register, OEM succeeding, and the next event listing both.

@@ -12,7 +12,9 @@
 /**
  * Manages broadcast receivers for different types of capabilities and reports changes in their state using a callback function.
  *
- * @property onCapabilitiesChanged A callback function to be invoked when the state of capabilities changes.
+ * @property onCapabilitiesChanged A callback function to be invoked once for each change in the state of capabilities.
+ * It receives only the capabilities that were registered. It can also be invoked from within [register], when a
+ * capability joins a receiver that has already reported a state.
  */
 class CapabilitiesBroadcastReceiverManager(
     private val onCapabilitiesChanged: (Boolean, Array<Capability>) -> Unit
@@ -23,6 +25,22 @@
      * OEM_PAYMENT share networkReceiver, so the second of them is skipped here.
      */
     private val registeredReceivers = mutableSetOf<BroadcastReceiver>()
+
+    /**
+     * This guards requestedCapabilities and lastStates, because receivers may report a change on
+     * another thread than the one that calls register. It is never held while the callback runs.
+     */
+    private val stateLock = Any()
+
+    /** The capabilities passed to register since the last unregisterAll. */
+    private val requestedCapabilities = mutableSetOf<Capability>()
+
+    /**
+     * The last state reported for each capability of a running receiver, including capabilities
+     * that share the receiver but have not been requested yet.
+     */
+    private val lastStates = mutableMapOf<Capability, Boolean>()
+
     private val bluetoothReceiver = BluetoothReceiver(this, arrayOf(Capability.BLUETOOTH_PAYMENT))
     private val networkReceiver = NetworkReceiver(this, arrayOf(Capability.CASH_PAYMENT, Capability.OEM_PAYMENT))
     private val nfcReceiver = ContactlessReceiver(this, arrayOf(Capability.TOP_PAYMENT))
@@ -75,7 +93,14 @@
 
         // A capability with no receiver is ignored without logging a failure.
         val receiver = getReceiver(capability) ?: return
-        if (receiver in registeredReceivers) return
+        if (receiver in registeredReceivers) {
+            joinRunningReceiver(capability)
+            return
+        }
+
+        // The request is recorded before registration, which may report a first state at once. It
+        // is kept if registration fails, so it counts when a shared receiver is registered later.
+        synchronized(stateLock) { requestedCapabilities.add(capability) }
 
         // A filter is still required for the network capabilities, although that branch never
         // passes it on.
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Invoked when the state of a capability changes. This method will notify the registered callback.
+     * Invoked when the state of a capability changes. This method will notify the registered callback once,
+     * with those of the given capabilities that were registered, or not at all if none of them were.
      *
      * @param enabled The new state of the capability, true if enabled, false if disabled.
      * @param capabilities The capabilities whose state has changed.
@@ -108,8 +134,36 @@
     override fun toggle(enabled: Boolean, capabilities: Array<Capability>) {
         Log.d(StringTable.get(13034), "${StringTable.get(13033)}$capabilities")
 
-        capabilities.forEach {
-            onCapabilitiesChanged(enabled, capabilities)
+        val requested = synchronized(stateLock) {
+            val matching = capabilities.filter { it in requestedCapabilities }
+            // An event that arrives after unregisterAll matches nothing and must not leave a state
+            // behind for the next registration.
+            if (matching.isNotEmpty()) {
+                capabilities.forEach { lastStates[it] = enabled }
+            }
+            matching
+        }
+
+        if (requested.isNotEmpty()) {
+            onCapabilitiesChanged(enabled, requested.toTypedArray())
+        }
+    }
+
+    /**
+     * Adds a capability to a receiver that is already registered.
+     *
+     * The receiver may have reported its state before this capability was requested, so the last
+     * known state is passed on here. A capability that was already requested is left alone.
+     *
+     * @param capability The capability that joins the receiver.
+     */
+    private fun joinRunningReceiver(capability: Capability) {
+        val lastState = synchronized(stateLock) {
+            if (requestedCapabilities.add(capability)) lastStates[capability] else null
+        }
+
+        if (lastState != null) {
+            onCapabilitiesChanged(lastState, arrayOf(capability))
         }
     }
 
@@ -141,6 +195,12 @@
         // The set is cleared even when some unregistrations threw, so later register calls will
         // register every capability again.
         registeredReceivers.clear()
+
+        // Late events find no requested capability from here on and are not reported.
+        synchronized(stateLock) {
+            requestedCapabilities.clear()
+            lastStates.clear()
+        }
     }
 
     /**
